When menu items change quickly, a popup can stay on screen although it should be gone. The clearing step stops at the first SnackbarView it meets in each container, even if that one is already dismissing, so an active popup behind it survives a null item or a replacement. Similarly, when a new popup waits for the topmost one, only one older popup is dropped. Every active popup should be cleared or replaced, in both the window and its content view, while popups already dismissing are left alone. Stale popups otherwise offer actions that no longer apply.

The menuItems flow promises a simple picture: whatever item came last decides which popup is visible, and a null item means that there is none. The code that should keep this promise consists of two hand-written scans over child views, one that dismisses and one that makes room for a new popup. Both of them give up too early.

The dismissing scan walks the children of decorView from index 0, calls dismiss(null) on the first child that is a SnackbarView, and breaks. It then does the same for the content view. It never looks at the dismissing flag. That is harmless while each container holds at most one popup, but nothing guarantees this, because a popup that is being dismissed probably stays attached for a short while as it leaves.

Take a decorView with three children: an ordinary layout at index 0, popup A at index 1 with dismissing set to true, and popup B at index 2, which is active. This arises when B replaces A, since addView appends B behind A while A is still leaving. Now a null item arrives. With the present lines, the loop reaches index 1, sees that A is a SnackbarView, calls A.dismiss(null) and breaks. B at index 2 is never reached. The null is then stopped by filterNotNull, so nothing else in this flow handles it, and B stays up for an item that no longer exists.

With the new lines, the same three children yield a list that holds only B, because A is filtered out by its flag. B.dismiss(null) is called, and A carries on leaving. The outcome no longer depends on which popup happens to come first in the child order.

The second scan has a related weakness. It searches from the last child downward for the topmost popup that is not dismissing, and then looks among the children below it for older ones. It handles the lowest of those and breaks. Suppose that active popups P1, P2 and P3 sit at indices 1, 2 and 3. The present lines mark P1 as dismissing and schedule its DelayedAction, then dismiss P3 with a ViewRestoringDismissListener that holds the new popup. P2 is skipped entirely. The new lines drop both P1 and P2, and they treat P3 as before.

The smallest repair would be to add a dismissing check to the first scan and delete the breaks. I decide against it, because four index loops would remain that each answer the same question, namely which popups in this container are still active. The first loop got the answer wrong because it asked the question in its own way. A single activePopups function, used by both steps, settles the condition in one place.

Having that function return a list also matters once there is no break. The present loops read childCount once and then index into the live container. That is safe only because they stop after the first hit. If dismiss or a listener detaches a child immediately, continuing with old indices could skip a view or get null from getChildAt. A list collected beforehand is not affected by changes to the container, so every popup that was active at the start is visited.

The containers themselves go into a popupContainers property. It keeps the present rule that nothing is dismissed unless both decorView is a ViewGroup and the content view is found, so it returns an empty list otherwise. It also keeps the order, with the window first and the content view second. It has to be a getter and not a stored value, because reading activity.window while the class is being constructed may be too early.

For the drop sequence I add dropPopup, and its body keeps the existing steps in their order: set dismissing, clear the pending callbacks on popupHandler, call the dismiss listener if there is one, and post DelayedAction with 6 and the view after 200 ms. Calling it for several popups is fine as far as timing goes, because each call posts to the handler of its own popup. I leave the numbers alone, since the 6 is a code that DelayedAction interprets.

The topmost popup still needs its special treatment. Its old listener is wrapped together with the container and the new popup, and return@onEach then skips addView. I read its dismissListener only after the older popups have been dropped, as happens today, so a listener that changes something on the way is seen at the same moment. When the list is empty, lastOrNull gives null and the code falls through to addView, which matches a loop that finds nothing.

One behaviour changes deliberately for popups that are already leaving. Today the first one found receives another dismiss(null), and in future it receives none. The second scan already treats the dismissing flag as a reason to keep away, so this makes both steps consistent. It still has to be checked in SnackbarView that a repeated dismiss(null) has no side effect that someone relies on, for example discarding a ViewRestoringDismissListener that is waiting to show a popup.

Because the clearing step runs before a new popup is built, the waiting branch may rarely find anything. That depends on whether dismiss sets dismissing straight away, which is probably so but is decided in SnackbarView. If it does, a replacement is added at once. I keep the branch either way, because removing it would rest on an assumption about another class, and the gap with the middle popup is cheap to close here.

Nothing changes for callers. MainActivity starts this class from lifecycleScope with launchWhenStarted, and neither the constructor nor the run function needs a different signature. Both helper functions and the property are private. The header comment does need a correction, since it speaks of any shown popup and says that a null item clears it, whereas the rule now covers every popup still shown.

A test should place a dismissing popup before an active one, emit null, and assert that only the active one is dismissed. The same case belongs in the content view, and a run with active popups in both containers should clear both. For the waiting branch, three active popups should end with the lower two marked as dismissing and their listeners called once each, while the topmost is dismissed with the wrapping listener. Finally, a container without any SnackbarView should receive the new popup directly through addView.

@@ -2,8 +2,9 @@
  * Mirrors three view-model flows into the activity's UI: the unread count drives the inbox badge,
  * each user message opens UserMessageActivity, and menu-item changes replace the snackbar popup.
  * Each flow is started with launchIn, so run returns once all three are launched and the
- * collections live as long as the given scope. For menu items, any shown popup is dismissed first;
- * a null item only clears it, while a non-null item builds a new SnackbarView and attaches it.
+ * collections live as long as the given scope. For menu items, every popup still shown is dismissed
+ * first; a null item only clears them, while a non-null item builds a new SnackbarView and
+ * attaches it.
  */
 package de.mimetro.active.gui.main
 
@@ -29,6 +30,16 @@
 import tasks.DelayedAction
 
 class SetUpViewModelCoroutine(private val activity: MainActivity) {
+    // The views a popup can be attached to, in dismissal order: the decor view, then its content
+    // view. Empty when either of them is missing.
+    private val popupContainers: List<ViewGroup>
+        get() {
+            val decorView = activity.window.decorView as? ViewGroup ?: return emptyList()
+            val content = decorView.findViewById<ViewGroup>(android.R.id.content)
+                ?: return emptyList()
+            return listOf(decorView, content)
+        }
+
     suspend fun run(scope: CoroutineScope) {
         val model = activity.viewModel
         // catch only handles errors thrown upstream by unreadCount; it logs them, the badge flow
@@ -69,33 +80,10 @@
         model.menuItems
             .distinctUntilChanged()
             .onEach { message: AppMenuItem? ->
-                // Dismiss the popup shown in the window or in its content view
-                val decorView = activity.window.decorView as? ViewGroup
-                val content =
-                    decorView?.findViewById<ViewGroup>(android.R.id.content)
-                // Only the first SnackbarView found in the decor view and the first in the content
-                // view are dismissed, in that order.
-                if (decorView != null && content != null) {
-                    var i = 0
-                    val n = decorView.childCount
-                    while (i < n) {
-                        val child = decorView.getChildAt(i)
-                        if (child is SnackbarView) {
-                            child.dismiss(null)
-                            break
-                        }
-                        i++
-                    }
-                    i = 0
-                    val nn = content.childCount
-                    while (i < nn) {
-                        val child = content.getChildAt(i)
-                        if (child is SnackbarView) {
-                            child.dismiss(null)
-                            break
-                        }
-                        i++
-                    }
+                // Dismiss every active popup in the window and in its content view; one that is
+                // already dismissing is left alone and does not shield those behind it.
+                popupContainers.forEach { container ->
+                    activePopups(container).forEach { popup -> popup.dismiss(null) }
                 }
             }
             .filterNotNull()
@@ -128,42 +116,17 @@
                 if (popup.parent == null) if (popup.layoutGravity == Gravity.BOTTOM) localView2 =
                     content
                 if (popup.parent == null) {
-                    val count = localView2!!.childCount
-                    // Scans from the last child downward, so the topmost SnackbarView that is not
-                    // already dismissing is found first.
-                    for (i in count - 1 downTo 0) {
-                        val view = localView2.getChildAt(i)
-                        if (view is SnackbarView && !view.dismissing) {
-                            // Drop an older active popup at once, then show the new one after the top one is gone
-                            var j = 0
-                            val l = i
-                            // Among the children below that one, only the lowest active popup is
-                            // marked dismissing, loses its pending callbacks, gets its listener
-                            // called, and is removed by a DelayedAction 200 ms later.
-                            while (j < l) {
-                                val view = localView2.getChildAt(j)
-                                if (view is SnackbarView && !view.dismissing) {
-                                    view.dismissing = true
-                                    val handler = view.popupHandler
-                                    handler.removeCallbacksAndMessages(null)
-                                    if (view.dismissListener != null) view.dismissListener!!.onDismiss()
-                                    handler.postDelayed(
-                                        DelayedAction(
-                                            6,
-                                            view
-                                        ), 200L
-                                    )
-                                    break
-                                }
-                                j++
-                            }
-                            val dismissListener = view.dismissListener
-                            // The topmost popup is dismissed with a listener wrapping its old one
-                            // plus the container and the new popup, and return@onEach skips
-                            // addView, leaving the new popup to be shown through that listener.
-                            view.dismiss(ViewRestoringDismissListener(dismissListener, localView2, popup))
-                            return@onEach
-                        }
+                    val active = activePopups(localView2!!)
+                    val topmost = active.lastOrNull()
+                    if (topmost != null) {
+                        // Drop all older active popups at once, then show the new one after the top one is gone
+                        active.dropLast(1).forEach { older -> dropPopup(older) }
+                        val dismissListener = topmost.dismissListener
+                        // The topmost popup is dismissed with a listener wrapping its old one
+                        // plus the container and the new popup, and return@onEach skips
+                        // addView, leaving the new popup to be shown through that listener.
+                        topmost.dismiss(ViewRestoringDismissListener(dismissListener, localView2, popup))
+                        return@onEach
                     }
                     // Reached only when no active popup exists, so the new one is added at once.
                     localView2.addView(popup)
@@ -171,4 +134,22 @@
             }
             .launchIn(scope)
     }
+
+    // The popups in the container that are not already dismissing, lowest child first. The list is
+    // a copy, so popups may be detached while it is iterated.
+    private fun activePopups(container: ViewGroup): List<SnackbarView> =
+        (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filterIsInstance<SnackbarView>()
+            .filter { popup -> !popup.dismissing }
+
+    // Marks the popup dismissing, clears its pending callbacks, calls its listener and lets a
+    // DelayedAction remove it 200 ms later.
+    private fun dropPopup(popup: SnackbarView) {
+        popup.dismissing = true
+        val handler = popup.popupHandler
+        handler.removeCallbacksAndMessages(null)
+        if (popup.dismissListener != null) popup.dismissListener!!.onDismiss()
+        handler.postDelayed(DelayedAction(6, popup), 200L)
+    }
 }
